When a user types something into a packed numeric UI field that cannot be stored, setInputValue fails and the typed text is gone. The item still has its old number and perhaps an error message, so a page can only redisplay a value the user did not enter. Each occurrence should remember the text that was refused and let callers ask for it, until a later value is stored, the error is cleared, the item is emptied or its attributes are reset. Stored values, selected and modified flags, and the exceptions callers get today must not change.

The input path of this item is a single statement: it converts the text with VGJUtil.toVGJBigNumber and hands the result to super.assign. If either half throws, the exception goes to the caller and the string in value is simply forgotten. Nothing on the item records that an attempt was made or what it contained.

That matters because this is a user interface item. It already has a message per occurrence through getErrorMessage, so a page can say that an entry is wrong. It cannot show the entry itself. The only number the item can offer is the one it had before, which puts the complaint beside a value the user never typed.

The refused text has nowhere to live in the packed field. That field holds digits, and the interesting cases are exactly those that are not digits or have too many of them. So it needs its own storage, one string per occurrence, parallel to _errorMessage, _isModified and _isSelected. I call it _rejectedInput, with null meaning that nothing is waiting to be corrected.

One alternative is to leave this to whoever calls the item, since the caller had the string in hand. But every caller would then need a side table keyed by occurrence, and would have to notice when the program later stores a good number. The item sees both events, so it is the right owner. Folding the text into the error message is worse, because message wording and user input are shown in different places.

For recording, I put the conversion and the assignment in a try block and do the bookkeeping in finally, driven by an accepted flag. A catch clause would have to name exception types and rethrow each one. With finally, the same exception object reaches the caller whatever its type, including unchecked ones that the conversion probably raises for odd text. The conversion has to be inside the try, since text that is not a number most likely fails there.

The index needs care. Today a bad index is dealt with by super.assign, which declares its own index exception. If my bookkeeping touched the array blindly in finally, an ArrayIndexOutOfBoundsException would replace that exception. The private setRejectedInput therefore ignores an index outside the array. It has nothing to remember there, and the original failure goes through untouched.

Take an item with three occurrences where occurrence 1 holds 25 and the user types "12x". Presuming the conversion refuses that text, the present lines throw and leave 25 in place with no trace of "12x". With the new lines the same exception is thrown and 25 is still stored, but getRejectedInput(1) returns "12x" and hasRejectedInput(1) is true. Occurrences 0 and 2 still answer null and false.

If the user then corrects the entry to "12", the present lines store 12. The new lines also store 12, then set accepted to true, so finally writes null over the old "12x". A second bad entry instead of a good one simply replaces the first, so the page always redisplays the latest attempt.

Stale text is the main risk of remembering anything. Suppose the program reacts to the bad entry by assigning a default of its own. If "12x" survived, a page that prefers the refused text would hide the number just stored. So both assign forms, assignMathResult and assignRounded drop the text for their occurrence. They do so after the superclass call returns, just as they set the selected flag, so an assignment that overflows leaves the text alone.

I considered hanging that cleanup on setSelected, because all four assignment methods already call it. That would be shorter but wrong: selecting an occurrence is not the same as giving it a value, and a page may well mark a row selected while its bad entry is still waiting. A separate call in each assignment method says what is meant.

Clearing the error for an occurrence also drops its text. Once the complaint is withdrawn, the stored number is what counts, and text lingering without a message would be confusing. The existing write to _errorMessage stays first, so an invalid index fails there as it does now. The consequence is that a caller who wants to redisplay the entry must read it before clearing the error, which is the natural order anyway.

Two whole-item operations remain. setAttrClear builds fresh arrays for messages and flags, so it builds one for the refused text as well, which also gives the new field its size. setEmpty drops the text for every occurrence, after super.setEmpty returns. The selected flag there is set only through the no-index setSelected, but emptying concerns the item as a whole, and the superclass probably clears every occurrence. Old text left over an emptied item would be misleading.

On the reading side I follow the pattern of getErrorMessage, with a plain form for occurrence 0 and an indexed form. Unlike the private setter, the indexed readers do not soften a bad index, so they fail as the message getter does. An empty string that was refused is kept and reported as present, whereas a null value leaves nothing to show and reads as absent. The methods sit on this class only; offering them through the shared record item interface would oblige other item classes to implement them, and that is a separate decision.

A test should pin down that a refused entry throws what it throws today, leaves the stored number and the selected flag alone, and is returned exactly as typed for its own occurrence only. It should then check that a good entry, each of the four assignment methods, clearing the error, emptying and resetting the attributes all make it disappear. A failed assignment must leave it in place, and input with an out-of-range index must still surface the superclass's exception.

@@ -12,6 +12,8 @@
 	private String[] _errorMessage = null;
 	private boolean[] _isModified = null;
 	private boolean[] _isSelected = null;
+	// Text that setInputValue could not store, by occurrence; null where there is none.
+	private String[] _rejectedInput = null;
 
 	/**
 	 * * Instantiates a VGJUiNumcInt object. *
@@ -59,6 +61,7 @@
 		// The selected flag is set only after the superclass call returns; an exception leaves it
 		// unchanged.
 		super.assign(index, fastFormatBigInteger);
+		setRejectedInput(index, null);
 		setSelected(index, true);
 	}
 
@@ -75,6 +78,7 @@
 			VGJUserOverflowException
 	{
 		super.assign(index, standardFormatBigInteger);
+		setRejectedInput(index, null);
 		setSelected(index, true);
 	}
 
@@ -91,6 +95,7 @@
 			VGJUserOverflowException
 	{
 		super.assignMathResult(index, standardFormatBigInteger);
+		setRejectedInput(index, null);
 		setSelected(index, true);
 	}
 
@@ -107,6 +112,7 @@
 			VGJUserOverflowException
 	{
 		super.assignRounded(index, standardFormatBigInteger);
+		setRejectedInput(index, null);
 		setSelected(index, true);
 	}
 	/**
@@ -123,6 +129,8 @@
 	public void clearInputError(int index)
 	{
 		_errorMessage[index] = null;
+		// Without an error the stored number is the one to show again.
+		_rejectedInput[index] = null;
 	}
 
 	/**
@@ -137,6 +145,38 @@
 	public String getErrorMessage(int index)
 	{
 		return _errorMessage[index];
+	}
+
+	/**
+	 * * Gets the text of the last input value that could not be stored. *
+	 * 
+	 * The text is returned exactly as it was passed to setInputValue, so that it can be shown
+	 * again for correction. The result is null when no refused text is waiting; the stored
+	 * number is then the one to show.
+	 */
+	public String getRejectedInput()
+	{
+		return getRejectedInput(0);
+	}
+
+	public String getRejectedInput(int index)
+	{
+		return _rejectedInput[index];
+	}
+
+	/**
+	 * * Determines if the item holds input text that could not be stored. *
+	 * 
+	 * An empty string that was refused counts as text; a null value does not.
+	 */
+	public boolean hasRejectedInput()
+	{
+		return hasRejectedInput(0);
+	}
+
+	public boolean hasRejectedInput(int index)
+	{
+		return _rejectedInput[index] != null;
 	}
 
 	/**
@@ -192,8 +232,10 @@
 	public void setAttrClear()
 	{
 		boolean flag = false;
-		// New arrays drop all earlier messages and flags; indexes run from 0 to occurs - 1.
+		// New arrays drop all earlier messages, refused input texts and flags; indexes run from 0
+		// to occurs - 1.
 		_errorMessage = new String[_occurs];
+		_rejectedInput = new String[_occurs];
 		_isModified = new boolean[_occurs];
 		_isSelected = new boolean[_occurs];
 		for (int i = 0; i < _occurs; i++)
@@ -214,6 +256,8 @@
 		// Occurrence 0 is flagged first, so the flag survives if super.setEmpty throws.
 		setSelected(true);
 		super.setEmpty();
+		// The whole item is empty now, so refused input is dropped for every occurrence.
+		_rejectedInput = new String[_occurs];
 	}
 
 	/**
@@ -247,7 +291,32 @@
 	{
 		// The value is converted with VGJUtil.toVGJBigNumber and assigned through the superclass,
 		// so it does not mark the occurrence selected.
-		super.assign(index, VGJUtil.toVGJBigNumber(value));
+		// If the conversion or the assignment throws, the text is kept for getRejectedInput and
+		// the exception goes on to the caller unchanged.
+		boolean accepted = false;
+		try
+		{
+			super.assign(index, VGJUtil.toVGJBigNumber(value));
+			accepted = true;
+		}
+		finally
+		{
+			setRejectedInput(index, accepted ? null : value);
+		}
+	}
+
+	/**
+	 * * Keeps the refused input text of an occurrence, or drops it when the text is null. *
+	 * 
+	 * An index outside the item is ignored, so that the exception raised for it by the
+	 * superclass is not replaced by another one.
+	 */
+	private void setRejectedInput(int index, String text)
+	{
+		if (index >= 0 && index < _rejectedInput.length)
+		{
+			_rejectedInput[index] = text;
+		}
 	}
 
 	public void setModified(int index, boolean grpModified)
